Every text field on the read-only details page is looked up with its own copy of the same `(TextView) findViewById(...)` cast: fourteen near-identical lines, counting the title. Adding or renaming a detail field means copying that boilerplate again, and the cast type is easy to get wrong. The lookups should read as a plain list of ids. The views found and the page's behaviour must not change.

Today `initView` fills fourteen TextView fields. Each one has the same line shape: a field, the result of `findViewById` with an `R.id` constant, and an explicit `(TextView)` cast in front. Only the field name and the id differ from line to line. The title text is found the same way. The back row is one exception: it is cast to `LinearLayout`. The repetition is pure noise. The real content of the method is the mapping from field to layout id, and the cast hides it. Every future detail field brings the cast along again.

I want a small private helper in the activity that takes a layout id and returns the view already typed as `TextView`. Each of the fourteen lookups then shrinks to a field name and an id. The `LinearLayout` lookup for `back` and the `RoundImageView` lookup for `election_image` stay as they are, because they are different types. A generic typed helper would also cover those two. But it would need an unchecked cast, and the file's style is plain casts, so a TextView-only helper matches what the method mostly does and keeps the code obvious. I put the helper at the end of the class, after `initListener`, so the lifecycle overrides stay together at the top. I make it private, so nothing outside the activity can come to depend on it. The `LeaveSchoolCheckAgreeFragment` code that starts this activity and the Robolectric test that builds it only touch the class itself, so they are unaffected.

The behaviour has to be identical. `findViewById(R.id.tv_sex)` still runs on the same content view set in `initUI` from `activity_check_pass`, and the helper returns exactly what the inline expression returned. If an id is missing from the layout, the result is still `null`, and the later `setText` in `onSucceed` would fail the same way as before. If an id pointed at a non-TextView, the `ClassCastException` would still be thrown during `initView`. Only the stack frame differs, because the cast now sits inside the helper. `initTitle` relies on `title_text` being found before it runs, and that order is kept because `title_text` is still assigned inside `initView`.

Take two examples. With `R.id.tv_name`, the present line yields the TextView declared in the layout, and after the change `tv_name` holds that very same object. With `R.id.title_text`, today's cast yields the title view, which `initTitle` sets to "已审核". The helper yields the same view, so the title text is unchanged.

There is nothing else to adjust. `onSucceed` still writes `sId`, `s_sex`, `studentName` and the rest into the same fields, and the Glide call still targets `election_image`. A test should build the activity and assert that each detail field is non-null and refers to the view with the matching id. It should also check that the title reads "已审核". That pins down that no lookup was dropped or mistyped in the move.

@@ -55,23 +55,23 @@
     @Override
     public void initView() {
         back = (LinearLayout) findViewById(R.id.title_back);
-        title_text = (TextView) findViewById(R.id.title_text);
+        title_text = findTextView(R.id.title_text);
 
         election_image = (RoundImageView) findViewById(R.id.election_image);
 
-        tv_xuehao = (TextView) findViewById(R.id.tv_xuehao);
-        tv_sex = (TextView) findViewById(R.id.tv_sex);
-        tv_name = (TextView) findViewById(R.id.tv_name);
-        tv_yx = (TextView) findViewById(R.id.tv_yx);
-        tv_zy = (TextView) findViewById(R.id.tv_zy);
-        tv_bj = (TextView) findViewById(R.id.tv_bj);
-        tv_bed = (TextView) findViewById(R.id.tv_bed);
-        tv_jiaqi = (TextView) findViewById(R.id.tv_jiaqi);
-        tv_start_time = (TextView) findViewById(R.id.tv_start_time);
-        tv_end_time = (TextView) findViewById(R.id.tv_end_time);
-        tv_outinto = (TextView) findViewById(R.id.tv_outinto);
-        tv_reason = (TextView) findViewById(R.id.tv_reason);
-        tv_apply_time = (TextView) findViewById(R.id.tv_apply_time);
+        tv_xuehao = findTextView(R.id.tv_xuehao);
+        tv_sex = findTextView(R.id.tv_sex);
+        tv_name = findTextView(R.id.tv_name);
+        tv_yx = findTextView(R.id.tv_yx);
+        tv_zy = findTextView(R.id.tv_zy);
+        tv_bj = findTextView(R.id.tv_bj);
+        tv_bed = findTextView(R.id.tv_bed);
+        tv_jiaqi = findTextView(R.id.tv_jiaqi);
+        tv_start_time = findTextView(R.id.tv_start_time);
+        tv_end_time = findTextView(R.id.tv_end_time);
+        tv_outinto = findTextView(R.id.tv_outinto);
+        tv_reason = findTextView(R.id.tv_reason);
+        tv_apply_time = findTextView(R.id.tv_apply_time);
     }
 
     @Override
@@ -149,4 +149,11 @@
     @Override
     public void initListener() {
     }
+
+    /**
+     * Looks up a text view of the details layout by its id.
+     */
+    private TextView findTextView(int resId) {
+        return (TextView) findViewById(resId);
+    }
 }
